ProtoMessage3 fails quietly in several places. writeField writes only the tag when it meets a field type it has no encoding for, so the value is dropped and the stream is silently corrupt. makeImmutable can return without ever setting frozen, so every later call does the same work again with no trace of why. clone can give back null. When these happen, logs should say which field or entry was involved and what state the message was left in. Results, exceptions and the bytes written must stay exactly as they are.

The class does three jobs, and each has a path where something goes wrong and nothing is reported. I want to add diagnostics to exactly those paths. None of its outputs should change.

First, writeField. It writes the tag using the type's wireType, then switches on fieldType.ordinal(). Ordinals 0 through 17 each write a value. The default branch returns, and the comment above it says unlisted ordinals write only the tag. For a reader of the stream this is the worst kind of failure: a tag announces a value that never arrives, and the reader will take whatever bytes come next as that value. Nothing today records that it happened. I will add a warning in the default branch. It names the field number (offset), the field type, its ordinal and the class of the dropped value, or "null". The return stays, so the bytes written are unchanged.

I pass offset through String.valueOf rather than as a raw Integer. java.util.logging formats parameters with MessageFormat, which would print field 1000 as "1,000". Take a call with offset 5, a type whose ordinal falls outside 0 to 17 if the enum has one, and the value "x". Today it writes the tag for field 5 and nothing else, silently. With the change it writes the same tag and logs "writeField wrote only the tag for field 5 ... value of class java.lang.String dropped".

Second, makeImmutable. It freezes nested ProtoValue entries in the array part of the FieldMap. Then, if the map is not yet immutable and has an array entry or an overflow entry, it null-checks that entry's key, calls io.sentry.c2.l() and returns. Both returns come before `this.frozen = true`. So the nested values are already frozen, but the message itself is not, and the next call walks the whole loop again. From outside, a message on this path looks identical to one that froze successfully, except that frozen stays false and the FieldMap is never made immutable. I will log a warning on both early returns. The warning names which part of the map the entry came from ("array" or "overflow"), the class of its key, and how many nested values were frozen before the early return. To report that count I keep a counter next to size and increment it right after markImmutable.

Take a message whose FieldMap is not immutable and holds one array entry with a ProtoValue. Today the value is frozen, c2.l() runs, and the method returns with frozen still false. With the change the same things happen, and before c2.l() a warning says frozen stays false, with one nested value frozen and the key's class. On the successful path a FINE record reports the nested count and the number of array entries walked. That path runs during class initialisation through the static block and the int constructor, so it must not be louder than FINE.

I keep the existing `getKey().getClass()` null checks exactly where they are. I only hold the key in a local so the helper can use it. A null key still throws NullPointerException at the same point, before any logging, so the helper never sees null. Logging goes before c2.l(), not after. Whatever that call does, including throwing, the record is already written. This also keeps the order of the existing calls unchanged.

Third, clone. It builds a new instance and returns it when there are no extension entries. If there is an array or an overflow entry with a non-null key, it calls c2.l() and returns null. A null from clone is easy to miss until something dereferences it far away. I will add a warning on both of those paths that names the part and the key class. The null-key paths that `throw null` stay as they are, and the return values do not change.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs nothing beyond two imports: a private static final Logger named after the class. Both new helpers are private, so the public surface stays the same: writeField, makeImmutable, clone, equals, hashCode, frozen, extensions and ZERO. The per-call log sites in makeImmutable and clone go through two small helpers. The "array" and "overflow" branches would otherwise repeat the same string building. Each helper and the writeField site check isLoggable first, so when warnings are off we skip getClass().getName() and the message concatenation. That matters most in writeField, which sits on the serialisation path.

I considered throwing instead of logging in the default branch of writeField. That would change behaviour for any caller that currently gets a tag-only write, which is not what is being asked for. I also considered logging every successful write at FINEST. It adds cost on the hottest path and tells nobody anything new.

The existing comments stay true. The one above the default branch still describes what happens, and I extend it to say the case is now reported. The comment on frozen, "set only at the end of makeImmutable", still holds, because the FINE record follows the assignment.

A test should install a handler on the class's logger. It should check that writeField with an unhandled type writes exactly one tag and produces one WARNING naming the field number, and that the handled ordinals log nothing. It should check that a fresh instance, or one built with the int constructor, produces no WARNING. And it should check that clone on an empty message returns a non-null instance and logs nothing.

@@ -11,9 +11,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoMessage3 {
     public static final int ZERO = 0;
+    private static final Logger LOGGER = Logger.getLogger(ProtoMessage3.class.getName());
     /**
      * Set only at the end of makeImmutable; once it is true, makeImmutable does nothing.
      */
@@ -141,8 +144,12 @@
                 output.writeVarint64((longValue << 1) ^ (longValue >> 63));
                 return;
             }
-            // Ordinals not listed write only the tag.
+            // Ordinals not listed write only the tag; this is reported because the value is lost.
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "writeField wrote only the tag for field {0}: no encoding for type {1} (ordinal {2}, wire type {3}), value of class {4} dropped",
+                            new Object[]{String.valueOf(offset), fieldType, String.valueOf(fieldType.ordinal()), String.valueOf(wireType), obj == null ? "null" : obj.getClass().getName()});
+                }
                 return;
         }
     }
@@ -153,6 +160,7 @@
         }
         FieldMap fieldMap = this.extensions;
         int size = fieldMap.entries.size();
+        int nestedFrozen = 0;
         // Only entries in the array part are walked here; each nested ProtoValue is frozen through
         // its schema and then marked immutable.
         for (int i = 0; i < size; i++) {
@@ -164,17 +172,22 @@
                 registry.getClass();
                 registry.schemaFor(protoValue.getClass()).makeImmutable(protoValue);
                 protoValue.markImmutable();
+                nestedFrozen++;
             }
         }
         if (!fieldMap.immutable) {
             if (fieldMap.entries.size() > 0) {
-                fieldMap.entryAt(0).getKey().getClass();
+                Object key = fieldMap.entryAt(0).getKey();
+                key.getClass();
+                logNotFrozen("array", key, nestedFrozen);
                 io.sentry.c2.l();
                 return;
             }
             Iterator it = fieldMap.overflowEntries().iterator();
             if (it.hasNext()) {
-                ((Map.Entry) it.next()).getKey().getClass();
+                Object key = ((Map.Entry) it.next()).getKey();
+                key.getClass();
+                logNotFrozen("overflow", key, nestedFrozen);
                 io.sentry.c2.l();
                 return;
             }
@@ -187,6 +200,22 @@
             fieldMap.immutable = true;
         }
         this.frozen = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "makeImmutable froze message: " + nestedFrozen + " nested value(s) in " + size + " array entries");
+        }
+    }
+
+    private static void logNotFrozen(String part, Object key, int nestedFrozen) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "makeImmutable returned early and frozen stays false: " + part + " entry with key of class "
+                    + key.getClass().getName() + ", " + nestedFrozen + " nested value(s) already frozen");
+        }
+    }
+
+    private static void logCloneUnsupported(String part, Object key) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "clone does not copy extensions: " + part + " entry with key of class " + key.getClass().getName());
+        }
     }
 
     @Override
@@ -203,6 +232,7 @@
                 entry2.getValue();
                 throw null;
             }
+            logCloneUnsupported("overflow", entry2.getKey());
             io.sentry.c2.l();
             return null;
         }
@@ -211,6 +241,7 @@
             entry.getValue();
             throw null;
         }
+        logCloneUnsupported("array", entry.getKey());
         io.sentry.c2.l();
         return null;
     }
